The route-choice list adapter builds its time label in two branches that each repeat the same lookup-and-format call for the minute text. The walk label repeats the same lookup pattern a third time. The row view holder also takes a context argument that it ignores, and a comment exists only to explain that. The formatting should be written once, so that a change to how a route's time or walk distance is shown touches a single spot. What each row shows must stay exactly as it is today.

Today `ViewHolder.bindItem(RouterLineBusModel)` fills three labels. The route label just takes `model.vehicleNames`. The time label is set inside an if/else on `model.hours > 0`. Both branches contain the expression `String.format(this.adapter.context.getString(R.string.map_router_time_m), model.minutes)`. The positive branch puts the hour string, built from `R.string.map_router_time` and `model.hours`, in front of it. The walk label uses the same `String.format(this.adapter.context.getString(...), ...)` shape a third time with `R.string.map_router_walk`. So the minute text is written out twice, and the "resolve a string resource through the adapter's context, then format it" step is spelled out four times in one method.

The duplication itself is not a bug. It is where one would creep in. If the minute formatting changes, for example a different resource or rounding, both branches have to be edited in step. The wrapped, deeply nested `setText(String.format(...getString(...), ...))` calls also make the hour/minute rule hard to read. That rule is simple: the minute part always appears, and the hour part is prefixed only when hours is positive. The code should say exactly that.

I will split this into two small private helpers in the view holder. The first, `format(int resId, Object... args)`, wraps `String.format(this.adapter.context.getString(resId), args)`, which is the one pattern every label shares. The second, `formatTime(RouterLineBusModel)`, computes the minute string once and returns it alone, or returns it prefixed with the formatted hour string when `model.hours > 0`. `bindItem` then shrinks to three plain `setText` lines. The comment that explains the hour rule moves onto `formatTime`, since that is where the rule now lives.

I considered a ternary inside `bindItem` instead of a separate method. It would still need the minute string in a local first, and a ternary that concatenates two format calls reads worse than a short method with an early return. A more general builder for durations would be overkill for two fields. The varargs helper matches `String.format`'s own signature, so every existing call maps onto it one to one. The boxed arguments reach `String.format` just as they do now.

The second awkwardness is the constructor. `ViewHolder(ListItemRouterAdapter adapter, View view, Context context)` never uses `context`, and its comment exists only to say so. Strings already come from `adapter.context`. I will drop the parameter, pass just `this` and `view` from `createViewHolder`, and rewrite the comment to state where strings are resolved. `ViewHolder` is a package-private static nested class, and `createViewHolder` is its only sensible creator, so narrowing the constructor probably affects nothing else. The activity only constructs `ListItemRouterAdapter(context, list)`, and that constructor is untouched.

Behaviour has to stay identical. Take hours 1 and minutes 20. Today the positive branch concatenates `format(map_router_time, 1)` and `format(map_router_time_m, 20)`. Under the new lines, `formatTime` computes `format(map_router_time_m, 20)` first and returns `format(map_router_time, 1) + minutes`. That is the same string in the same order. The order in which the two resources are looked up changes, but `getString` has no side effects, so that is irrelevant. Take hours 0 and minutes 45. Both versions produce just `format(map_router_time_m, 45)`.

Edge cases follow the present condition exactly. Negative hours fall to the minute-only path, as `hours > 0` is false today too. The walk label still formats `model.totalDistance` with `map_router_walk`, and the route label is unchanged. `bindItem(Object)` still casts to `RouterLineBusModel` and still throws `ClassCastException` for anything else. I leave it alone.

A test should bind a holder with a model that has positive hours and check the time label against the concatenated hour and minute resources. It should bind another with zero hours and confirm only the minute text appears. A third case should check that the walk label equals the walk resource formatted with the distance. These pin the rule that `formatTime` now owns.

Nothing else needs to change. The outer `context` field stays, because the helper reads it. The layout id, the view ids and the public adapter constructor stay as they are.

@@ -24,7 +24,7 @@
 
     @Override
     protected FactoryAdapter.ViewHolderFactory createViewHolder(View view) {
-        return new ViewHolder(this, view, this.context);
+        return new ViewHolder(this, view);
     }
 
     @Override
@@ -47,10 +47,9 @@
         }
 
         /**
-         * The context argument is not stored; strings are resolved through adapter.context
-         * instead.
+         * Strings are resolved through adapter.context.
          */
-        public ViewHolder(ListItemRouterAdapter adapter, View view, Context context) {
+        public ViewHolder(ListItemRouterAdapter adapter, View view) {
             super();
             this.adapter = adapter;
             this.routeText = (TextView)view.findViewById(R.id.tv_router);
@@ -61,23 +60,28 @@
         public void bindItem(RouterLineBusModel model) {
             super.bindItem(model);
             this.routeText.setText(model.vehicleNames);
-            // The hour part appears only when hours is positive. With hours 1 and minutes 20, the
-            // hour string and minute string are joined; with hours 0, only the minute string is
-            // shown.
+            this.timeText.setText(this.formatTime(model));
+            this.walkText.setText(this.format(R.string.map_router_walk, model.totalDistance));
+        }
+
+        /**
+         * The hour part appears only when hours is positive. With hours 1 and minutes 20, the
+         * hour string and minute string are joined; with hours 0, only the minute string is
+         * shown.
+         */
+        private String formatTime(RouterLineBusModel model) {
+            String minutes = this.format(R.string.map_router_time_m, model.minutes);
             if(model.hours > 0) {
-                this.timeText.setText(
-                        String.format(this.adapter.context.getString(R.string.map_router_time),
-                                model.hours)
-                                + String.format(this.adapter.context.getString(R.string.map_router_time_m),
-                                model.minutes));
+                return this.format(R.string.map_router_time, model.hours) + minutes;
             }
-            else {
-                this.timeText.setText(String.format(this.adapter.context.getString(R.string.map_router_time_m),
-                        model.minutes));
-            }
+            return minutes;
+        }
 
-            this.walkText.setText(String.format(this.adapter.context.getString(R.string.map_router_walk),
-                    model.totalDistance));
+        /**
+         * Resolves a string resource through adapter.context and fills in its arguments.
+         */
+        private String format(int resId, Object... args) {
+            return String.format(this.adapter.context.getString(resId), args);
         }
     }
 }
